While a file downloads, receivers hear DOWNLOADING and then nothing until the final result. For large audio files, the UI cannot show how far a download has got, or whether it is moving at all. The downloader should report progress while it copies the body. Each report should give the bytes written so far and the expected total, where the server provides one. Reports should be throttled so receivers are not flooded.

Today `fetch` opens the connection, checks the status and content type, and then copies the body in 8192-byte buffers. The only thing it checks between buffers is the volatile `cancelUri`. The only broadcasts a request produces are DOWNLOADING, sent before `fetch` starts, and one of DOWNLOADED, CANCELLED or ERROR afterwards. Nothing goes out during the copy, so a listener has no way to draw a progress bar. It cannot even tell a slow download from a stalled one. The copy loop already knows how many bytes each read returned, so the information is there; it is simply never sent.

I want a PROGRESS broadcast built with the same `result` helper as the others. That way it carries the source URI and CATEGORY_DEFAULT, and the receivers that already tell downloads apart by URI can match it without change. It will carry two long extras, BYTES_DONE and BYTES_TOTAL, named in the same fully qualified style as the ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES extras. The total comes from `getContentLength`, read after the status check. It is -1 when the header is missing, and probably also when the platform has decompressed a gzip body transparently. Sending one broadcast per buffer would mean a hundred broadcasts for an 800 KB file and far more for bigger ones. I throttle to a step instead: one percent of the length when it is known, with a floor of one byte, and 64 KiB when it is not. After each broadcast the next threshold moves to the next multiple of the step above the bytes done. A single large read can therefore cross several steps and still produce only one report.

The report goes after `out.write`, so it counts bytes actually in the file. The cancel check stays before the write, which means a cancelled copy sends no report for the buffer it drops. Cancelling still works exactly as before: the loop returns false, the streams close and the caller deletes the file. When the length is not a multiple of the step, the last few bytes may pass without a report. Take a length of 1005: the step is 10, and after a report at 1000 the next threshold is 1010, so 1005 is never announced. That is acceptable because DOWNLOADED follows at once, and receivers should treat that broadcast, not a 100% report, as completion. PROGRESS is not a result broadcast, so it does not break the rule of exactly one result per request. The class comment that lists the broadcasts needs to mention it.

Some examples. Take a 100-byte body with Content-Length 100 that arrives in one read. The step is max(100 / 100, 1) = 1, done becomes 100, and one PROGRESS goes out with BYTES_DONE 100 and BYTES_TOTAL 100. Take a body of unknown length arriving in full 8192-byte buffers. The step is 65536, so a report goes out after every eighth buffer with BYTES_TOTAL -1. Today both cases produce only DOWNLOADING followed by DOWNLOADED.

A test should pin down three things. Progress reports are monotonic and never exceed the total when the total is known. No PROGRESS follows CANCELLED. The unknown-length case reports -1 as the total.

@@ -22,9 +22,9 @@
 
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH over HTTP, one request at a time, and broadcasts
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The request carries the Accept header it is
- * given; a response of one of the unacceptable MIME types (an error page, say) is an error. A
- * download that does not finish leaves no file.
+ * DOWNLOADING, PROGRESS while the body is copied, then DOWNLOADED, CANCELLED or ERROR. The
+ * request carries the Accept header it is given; a response of one of the unacceptable MIME
+ * types (an error page, say) is an error. A download that does not finish leaves no file.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "net.mivorio.dev354080.app396480.FileDownloader.action.CANCEL";
@@ -112,6 +112,12 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + type);
             }
+            // PROGRESS goes out about once per percent of Content-Length, or every 64 KiB when the
+            // length is unknown (-1), so receivers are not flooded with one broadcast per buffer.
+            long length = connection.getContentLength();
+            long step = length > 0 ? Math.max(length / 100, 1) : 65536;
+            long next = step;
+            long done = 0;
             InputStream in = connection.getInputStream();
             // Opening the stream truncates an existing file, which is why the overwrite check
             // comes before any of this.
@@ -123,6 +129,15 @@
                     // one 8192-byte buffer, but a read blocked on the network delays it.
                     if (fromUri.equals(cancelUri)) return false;
                     out.write(buffer, 0, count);
+                    done += count;
+                    if (done >= next) {
+                        Intent progress = result("net.mivorio.dev354080.app396480.FileDownloader.broadcast.PROGRESS", fromUri);
+                        // BYTES_TOTAL is -1 when the response gave no length.
+                        progress.putExtra("net.mivorio.dev354080.app396480.extra.BYTES_DONE", done);
+                        progress.putExtra("net.mivorio.dev354080.app396480.extra.BYTES_TOTAL", length);
+                        sendBroadcast(progress);
+                        next = (done / step + 1) * step;
+                    }
                 }
                 // Only the end of the stream returns true.
                 return true;
